The user statistics builder can only describe part of a user. Views, inspirational and actionable counts and both tag lists cannot be given to it, and the two averages take whole numbers although they are stored as doubles. A builder also keeps hold of the object it hands out, so using it again silently changes statistics already returned. Let the builder supply every statistic, including fractional averages, refuse negative counts as it does for the others, and make each build yield an independent object. Existing builder calls and the plain setters must behave as they do now.

The builder is the only way to get one of these objects, because the constructor is private, yet it covers eight of the thirteen values. The comment above numOfViews, numOfInspirational and numofActionable says so outright: they are not constructor parameters and no builder method sets them. Both tag lists are passed as new empty lists, so a freshly built object always starts without tags. Anyone who wants a complete object has to build an incomplete one and finish it by hand.

The averages have a narrower version of the same gap. The fields are doubles, but withApplicableAverage and withInspiredAverage take an int. An average of 3.7 cannot be passed to the builder without a cast that turns it into 3. For a value that is an average by name, whole numbers are the exception, so the builder loses precision that the object itself can hold.

The second problem is ownership. The builder creates one instance in its constructor, changes it in every with-call and returns that same instance from build(). Take a builder that gets withNumOfBuilds(2), then build() into first, then withNumOfBuilds(5), then build() into second. At present first and second are the same object, and first.getNumOfBuilds() gives 5. Once build() returns a separate object each time, first keeps 2 and second has 5.

That sharing matters more as the builder learns to take tags. With counts, a later call overwrites a number; with tags, a later call would append to a list that an earlier result still holds. So I treat the two problems as one piece of work: a builder that can describe everything has to hand out objects that it no longer touches.

I keep the idea of an instance that collects values inside the builder, but make it a draft that never leaves. Each with-call still goes through the draft's setter, which preserves the early failure: the header states that the setters for the averages and the six badge, build and insight counts reject negatives with IllegalStateException. A call such as withNumOfBuilds(-1) therefore still fails at the call and not later in build().

The alternative is to give the builder thirteen fields of its own and pass them to a long constructor. The present constructor already takes ten positional arguments, six of them consecutive ints, and three more would make it easy to swap two counts unnoticed. It would also mean repeating the setters' range rules in the builder. Filling a draft and copying it by field name avoids both.

That leaves two private constructors. The empty one relies on the field defaults, zero for numbers and the initial ArrayList for each tag field, so a builder with no with-calls still produces zeros and no tags. The other takes a source instance and copies every value. For the tags it creates new ArrayLists, because copying just the references would keep the built object tied to the draft. The lists have to stay modifiable, as the class offers methods for adding tags after construction. The Tag objects inside are shared, which I accept: the independence I want is about which tags an object has, not about cloning the tags.

The eight checks in build() can then go. Every value in the draft has either its starting zero or something that a with-call has let through, so a negative cannot be there by the time build() runs. Keeping them would also invite three more copies for the new counts. One of them even reports the wrong field: a negative inspired average would be described as an applicable average. Since the with-calls reject such values first, no normal use of the builder loses an exception.

Views, inspirational and actionable counts need a decision, because their setters are more permissive. setNumOfViews assigns any int, and its comment says that neither it nor build() checks the range. Tightening the setters could break code that passes negative numbers today, perhaps as a marker for unknown, so I leave them alone. The builder has no existing calls for these counts, so there I can refuse negatives from the start with the same exception type and message style. withNumOfViews(0) is accepted and withNumOfViews(-1) throws IllegalStateException with "Number of views out of range", while setNumOfViews(-1) still stores -1.

For tags I add one method per list that takes a single tag and can be called repeatedly. It goes through the existing add methods, so a null tag fails with IllegalArgumentException and tags keep the order of the calls. Accepting whole lists would raise the question of whether a second call replaces or appends, and a caller with a list can loop just as well.

Widening the two average parameters from int to double stays compatible for source code. withApplicableAverage(4) still stores 4.0 as it does now, because the int is widened at the call instead of inside the method. withApplicableAverage(3.7), which does not compile today, stores 3.7, and -0.5 is refused by the setter. Any code compiled separately against the int signatures would need recompiling, which I take to be normal for classes in the same source tree.

The JSON marshalling code creates its statistics with a fresh builder and an immediate build(). It gets the same all-zero object with empty lists as before, and since it keeps no reference to the builder, it cannot notice that the draft is now separate. The builder's userStatistics field becomes the concrete type so it can be copied. It is package-private, so another class in the package could in theory assign a different implementation to it; that is unlikely, but worth a quick search.

Several comments become false and have to change together with the code: the header's account of build() returning the same instance, the note on the initial tag list, the claim that no builder method sets the last three counts, the remark on setNumOfViews, and the descriptions of the builder's field and of build(). The header should also say where negatives are refused for the three permissive counts, because that rule now differs between setter and builder.

Tests should pin down the independence first: build twice with a changed count and an extra tag in between, and check that the first object keeps its count and tags. The reverse direction deserves a case too, where adding a tag to a built object leaves the next build unaffected. Beyond that, one build with all thirteen values set to distinct numbers and tags catches a field forgotten in the copy, which is the likeliest mistake here. Fractional averages, zero and -1 for each new count, a null tag and the empty builder complete the set.

@@ -2,11 +2,12 @@
  * Holds one user's aggregate statistics: two averages, bronze, silver and gold badge counts,
  * builds, text and video insights, views, inspirational and actionable counts, plus a list of top
  * used tags and a list of top viewed tags. Instances come only from the nested
- * UserStatisticsBuilder, because the constructor is private. The builder starts from an all-zero
- * instance with empty lists, routes each with-call through the matching setter, and build() hands
- * back that same instance. The setters for the two averages and the six badge, build and insight
- * counts reject negatives with IllegalStateException, so values set through them stay at zero or
- * above.
+ * UserStatisticsBuilder, because the constructors are private. The builder collects values in an
+ * all-zero draft with empty lists, routes each with-call through the matching setter or add method,
+ * and every build() returns a new object copied from that draft. The setters for the two averages
+ * and the six badge, build and insight counts reject negatives with IllegalStateException, so
+ * values set through them stay at zero or above. The setters for the views, inspirational and
+ * actionable counts accept any int; for those three the builder itself refuses negatives.
  */
 package com.belrelix.domain;
 
@@ -33,39 +34,45 @@
     private int numOfTextInsights;
     private int numOfVideoInsights;
     /**
-     * The constructor replaces this initial list with its argument; the builder passes a fresh
-     * empty ArrayList, so a built instance starts with no tags.
+     * Starts empty in the builder's draft; a built instance gets its own copy of the tags given to
+     * the builder, in the order they were given.
      */
     private List<Tag> userTopUsedTags = new ArrayList<Tag>();
     private List<Tag> userTopViewedTags = new ArrayList<Tag>();
 
 
     /**
-     * These three are not constructor parameters and no builder method sets them, so they start at
-     * 0 and change only through their public setters.
+     * These three start at 0 and their public setters do not check the range; the builder rejects
+     * negatives before it calls those setters.
      */
     private int numOfViews;
     private int numOfInspirational;
     private int numofActionable;
 
     /**
-     * Stores both tag list references as given, without copying, so whoever passes the lists keeps
-     * sharing them with this object.
-     */
-    private ConcreteUserStatistics(double applicableAverage,
-                                   double inspiredAverage, int numOfBronzeBadges,
-                                   int numOfSilverBadges, int numOfGoldBadges, int numOfBuilds,
-                                   int numOfTextInsights, int numOfVideoInsights, List<Tag> usedTags, List<Tag> viewedTags) {
-        this.applicableAverage = applicableAverage;
-        this.inspiredAverage = inspiredAverage;
-        this.numOfBronzeBadges = numOfBronzeBadges;
-        this.numOfSilverBadges = numOfSilverBadges;
-        this.numOfGoldBadges = numOfGoldBadges;
-        this.numOfBuilds = numOfBuilds;
-        this.numOfTextInsights = numOfTextInsights;
-        this.numOfVideoInsights = numOfVideoInsights;
-        this.userTopUsedTags = usedTags;
-        this.userTopViewedTags = viewedTags;
+     * Leaves every number at zero and both tag lists empty, as the builder's draft starts out.
+     */
+    private ConcreteUserStatistics() {
+    }
+
+    /**
+     * Takes every value from the source and puts its tags into new lists, so later changes to
+     * either object do not reach the other. The Tag objects themselves are shared.
+     */
+    private ConcreteUserStatistics(ConcreteUserStatistics source) {
+        this.applicableAverage = source.applicableAverage;
+        this.inspiredAverage = source.inspiredAverage;
+        this.numOfBronzeBadges = source.numOfBronzeBadges;
+        this.numOfSilverBadges = source.numOfSilverBadges;
+        this.numOfGoldBadges = source.numOfGoldBadges;
+        this.numOfBuilds = source.numOfBuilds;
+        this.numOfTextInsights = source.numOfTextInsights;
+        this.numOfVideoInsights = source.numOfVideoInsights;
+        this.numOfViews = source.numOfViews;
+        this.numOfInspirational = source.numOfInspirational;
+        this.numofActionable = source.numofActionable;
+        this.userTopUsedTags = new ArrayList<Tag>(source.userTopUsedTags);
+        this.userTopViewedTags = new ArrayList<Tag>(source.userTopViewedTags);
     }
 
     public double getApplicableAverage() {
@@ -207,7 +214,7 @@
     }
 
     /**
-     * Accepts any int, with no range check here or in build().
+     * Accepts any int, with no range check here; only the builder refuses negative views.
      */
     public void setNumOfViews(int numOfViews) {
         this.numOfViews = numOfViews;
@@ -244,30 +251,29 @@
     public static class UserStatisticsBuilder {
 
         /**
-         * One instance per builder, created in the constructor, changed by every with-call and
-         * returned by build().
-         */
-        UserStatistics userStatistics;
+         * The draft of this builder, created in the constructor and changed by every with-call;
+         * build() copies it and never hands it out.
+         */
+        ConcreteUserStatistics userStatistics;
 
         /**
          * Starts every numeric value at zero with two new empty lists, so build() with no
          * with-calls gives zero statistics and no tags.
          */
         public UserStatisticsBuilder() {
-            userStatistics = new ConcreteUserStatistics(0, 0, 0, 0, 0, 0,
-                    0, 0, new ArrayList<Tag>(), new ArrayList<Tag>());
-        }
-
-        /**
-         * The int argument is widened to double by the setter, so 4 is stored as 4.0; a negative
-         * value throws here, before build() is reached.
-         */
-        public UserStatisticsBuilder withApplicableAverage(int applicableAverage) {
+            userStatistics = new ConcreteUserStatistics();
+        }
+
+        /**
+         * Fractions are kept, so 3.7 is stored as 3.7 and an int 4 as 4.0; a negative value throws
+         * here, before build() is reached.
+         */
+        public UserStatisticsBuilder withApplicableAverage(double applicableAverage) {
             userStatistics.setApplicableAverage(applicableAverage);
             return this;
         }
 
-        public UserStatisticsBuilder withInspiredAverage(int inspiredAverage) {
+        public UserStatisticsBuilder withInspiredAverage(double inspiredAverage) {
             userStatistics.setInspiredAverage(inspiredAverage);
             return this;
         }
@@ -303,36 +309,51 @@
         }
 
         /**
-         * Checks each of the eight validated values against zero again and then returns the
-         * builder's own instance, not a copy, so later with-calls on this builder still change the
-         * object already returned.
+         * The setter takes any int, so the range check sits here, as in the next two methods.
+         */
+        public UserStatisticsBuilder withNumOfViews(int numOfViews) {
+            if (numOfViews < 0) {
+                throw new IllegalStateException("Number of views out of range");
+            }
+            userStatistics.setNumOfViews(numOfViews);
+            return this;
+        }
+
+        public UserStatisticsBuilder withNumOfInspirational(int numOfInspirational) {
+            if (numOfInspirational < 0) {
+                throw new IllegalStateException("Number of inspirational out of range");
+            }
+            userStatistics.setNumOfInspirational(numOfInspirational);
+            return this;
+        }
+
+        public UserStatisticsBuilder withNumOfActionable(int numOfActionable) {
+            if (numOfActionable < 0) {
+                throw new IllegalStateException("Number of actionable out of range");
+            }
+            userStatistics.setNumOfActionable(numOfActionable);
+            return this;
+        }
+
+        /**
+         * Appends to the tags given so far; a null tag throws IllegalArgumentException.
+         */
+        public UserStatisticsBuilder withTopUsedTag(Tag tag) {
+            userStatistics.addTopUsedTag(tag);
+            return this;
+        }
+
+        public UserStatisticsBuilder withTopViewedTag(Tag tag) {
+            userStatistics.addTopViewedTag(tag);
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later with-calls on this builder do not change
+         * one already returned. The with-calls have checked the values, so none is checked again.
          */
         public UserStatistics build() {
-            if (userStatistics.getApplicableAverage() < 0) {
-                throw new IllegalStateException("Applicable average out of range");
-            }
-            if (userStatistics.getInspiredAverage() < 0) {
-                throw new IllegalStateException("Applicable average out of range");
-            }
-            if (userStatistics.getNumOfBronzeBadges() < 0) {
-                throw new IllegalStateException("Number of bronze badges out of range");
-            }
-            if (userStatistics.getNumOfSilverBadges() < 0) {
-                throw new IllegalStateException("Number of silver badges out of range");
-            }
-            if (userStatistics.getNumOfGoldBadges() < 0) {
-                throw new IllegalStateException("Number of gold badges out of range");
-            }
-            if (userStatistics.getNumOfBuilds() < 0) {
-                throw new IllegalStateException("Number of builds out of range");
-            }
-            if (userStatistics.getNumOfTextInsights() < 0) {
-                throw new IllegalStateException("Number of text insights out of range");
-            }
-            if (userStatistics.getNumOfVideoInsights() < 0) {
-                throw new IllegalStateException("Number of video insights out of range");
-            }
-            return userStatistics;
+            return new ConcreteUserStatistics(userStatistics);
         }
     }
 }
